Cancelling an IP SLA report from the progress window only half works. If the user cancels while the report is still being prepared or queued, the job is queued and run to the end anyway, and the user waits for a result that is then thrown away. If the cancelled job ends in an exception, that comes back as an error for a report the user gave up on. Cancelling should take effect whenever it happens: no needless job, no job left running, no wait for it, and no error from the cancelled job's own ending. Runs that are not cancelled must behave as they do now.

The run moves through four stages: it builds advisories, queues a request, waits in startCancellable, and then attaches the advisories and displays the result. Cancel can arrive during any of them, because cancel() may run on another thread. Today the flag isCanceled is read in only one place, just before displayReport. Everything earlier carries on as if nobody had cancelled.

The worst gap is around queue. cancel() sets the flag and then asks the service to cancel only if jobDetail is not null. While advisories are being built, or while queue is still working, jobDetail is null, so no cancel request goes out. Nothing makes up for that later: call() stores the job and goes straight on to startCancellable. The existing comment admits as much, saying that only the flag is set and the later result is not shown.

Take a concrete order of events. The user cancels while queue is running, and queue then returns a job J. Under the present lines isCanceled is true, cancel() has seen null and sent nothing, startCancellable(J) runs to its end, the advisories are added, and the result is dropped at the last check. Under the new lines recordJob(J) finds the flag set and returns false, call() sends cancel(J, null) itself, and it returns null without waiting.

If the cancel comes earlier still, while the advisories are being generated, there is no reason to create a job at all. A check just before the request is built ends the run there. The service sees no queue call and no cancel call, which is the cheapest outcome and the one a user would expect.

The second gap is how a cancelled job ends. I infer that startCancellable probably throws when its job is cancelled under it, though that still has to be checked against the service. If it does, the present catch wraps the exception in a RuntimeException and it leaves call() as a failure. So with J running, a cancel followed by an exception from the wait currently gives an error, and under the new lines it gives a quiet null. If the wait returns instead of throwing, the check right after it ends the run before result is touched, which also covers a service that answers a cancelled job with null.

I want that silence to be narrow. Putting the isCanceled test in the outer catch would be shorter, but that catch also receives failures from queue, from displayReport, and now from the late cancel request. A bug in a subclass's display code should not vanish because someone pressed cancel at the same moment, and a cancel request that fails means a job may still be running, which is worth hearing about. So only the wait gets its own try. When the run is not cancelled it rethrows, and the outer catch wraps the exception exactly as before.

For the handover between the two threads I considered leaving both fields volatile and testing the flag after storing the job. That never misses a cancel, since at least one side sees the other's write, but both sides can see each other and then the service gets two cancel requests for one job. Whether it tolerates that is something I would rather not depend on. A small lock settles it: either the job is recorded first and cancel() picks it up, or the flag is set first and recordJob refuses the job. For a single cancel, exactly one side sends the request.

The lock covers only the field accesses. Holding it across queue or startCancellable would make cancel() block until the very call it is meant to interrupt has finished, and holding it during the service's cancel call gains nothing. That is why cancel() copies jobDetail into a local inside the synchronized block and talks to the service outside it. isCanceled stays volatile, so the plain checks in call() can read it without the lock, while jobDetail is touched only under the lock and no longer needs to be volatile.

One narrow window remains. A cancel can land after recordJob has accepted the job but before startCancellable has begun. The request does go out in that case, but the service sees the cancel before the start. The present code has the same ordering, and closing it would need support from the service, so I leave it and only note that the service's behaviour there should be checked. Whatever comes back, the checks after the wait keep it off the screen.

Nothing changes for the report panels. They construct the action with their services and themselves, call setParent and fire actionPerformed(null), and none of those signatures move. A run that nobody cancels makes the same queue and startCancellable calls, attaches the same advisories and reaches displayReport with the same result. The check before displayReport stays too, so a cancel that arrives while advisories are being attached still counts.

Several comments would become false and have to follow the code. The class header says a cancel reaches the service only once a job has been queued, another says a cancelled run still waits for the result, and the one in the catch claims that any failure from running the job leaves call() wrapped. The description of displayReport should also tell subclass authors that it is not called when the cancel comes before the result is ready, since they may be tempted to reset their panel there.

Tests should drive the cancel at fixed points using a stubbed report service. Cancelling inside the advisory step must give no queue call. Cancelling inside queue must give exactly one cancel for the returned job, no startCancellable and no display. Cancelling during the wait must give one cancel and no exception, whether the stub then throws or returns null. Two cases guard the other side: an exception from the wait without a cancel still comes out wrapped, and an exception from displayReport still comes out even if a cancel arrives while it runs.

@@ -2,9 +2,10 @@
  * Runs an IP SLA report when the action fires. Inside a progress window it builds prequery
  * advisories, queues a request made from the panel's report, and waits for the result through the
  * report service. It then attaches the advisories and hands the result to the subclass's
- * displayReport. Cancelling from the progress window marks the run as cancelled and, once a job
- * has been queued, asks the service to cancel that job. The parent window passed to the progress
- * window stays null unless setParent is called before firing.
+ * displayReport. Cancelling from the progress window ends the run early: no job is queued if the
+ * run has not got that far, a job that is queued or just being queued is cancelled through the
+ * service, and neither its result nor a failure while waiting for it is shown. The parent window
+ * passed to the progress window stays null unless setParent is called before firing.
  */
 package com.melritix.lanet.client.ui.ipsla.reporting;
 
@@ -47,7 +48,10 @@
     public void actionPerformed(ActionEvent e) {
         try {
             UiUtils.runWithProgressWindow(new Cancellable<Object>() {
-                private volatile JobDetail jobDetail;
+                // Held while a queued job or a cancel is recorded, so that one of call() and
+                // cancel() always notices the other and only that one cancels the job.
+                private final Object jobLock = new Object();
+                private JobDetail jobDetail;
                 private volatile boolean isCanceled = false;
 
                 @Override
@@ -56,36 +60,74 @@
                     // attached to the result only after it returns.
                     List<ReportAdvisory> advisories = ReportUtils.generatePrequeryReportAdvisories(IpslaExecuteReportAction.this.services.getNodeManager());
 
+                    // Nothing has been queued yet, so a run cancelled by now simply ends.
+                    if (this.isCanceled) {
+                        return null;
+                    }
+
                     ReportRequest request = new IpslaReportRequest(reportPanel.getReport());
                     CSPIpslaReportService reportService = IpslaExecuteReportAction.this.services.getCSPIpslaReportService();
                     try {
-                        // Kept in a volatile field so that cancel(), which may run on another
-                        // thread, sees the queued job.
-                        this.jobDetail = reportService.queue(request);
+                        JobDetail queuedJob = reportService.queue(request);
+                        if (!this.recordJob(queuedJob)) {
+                            // The cancel came too early to see this job, so it is cancelled here.
+                            reportService.cancel(queuedJob, null);
+                            return null;
+                        }
 
-                        IpslaReportResult result = reportService.startCancellable(this.jobDetail);
+                        IpslaReportResult result;
+                        try {
+                            result = reportService.startCancellable(queuedJob);
+                        } catch (Exception ex) {
+                            // A cancelled job may well end in an exception; that is no error.
+                            if (this.isCanceled) {
+                                return null;
+                            }
+                            throw ex;
+                        }
+                        if (this.isCanceled) {
+                            return null;
+                        }
                         for (ReportAdvisory advisory : advisories) {
                             result.addReportAdvisory(advisory);
                         }
-                        // A cancelled run still waits for the result but skips displaying it.
+                        // Even a cancel that comes this late keeps the result from being displayed.
                         if (!this.isCanceled) {
                             IpslaExecuteReportAction.this.displayReport(result);
                         }
                         return null;
                     } catch (Exception ex) {
-                        // Any failure from queueing or running the job leaves call() as a
+                        // Any failure other than that of a cancelled job leaves call() as a
                         // RuntimeException wrapping it.
                         throw new RuntimeException(ex);
                     }
                 }
 
+                /**
+                 * Makes the job known to cancel(), which may run on another thread. Returns false
+                 * if the run is already cancelled, in which case the caller must cancel the job.
+                 */
+                private boolean recordJob(JobDetail queuedJob) {
+                    synchronized (this.jobLock) {
+                        if (this.isCanceled) {
+                            return false;
+                        }
+                        this.jobDetail = queuedJob;
+                        return true;
+                    }
+                }
+
                 @Override
                 public void cancel() {
-                    this.isCanceled = true;
-                    // If cancel comes before queue returns, there is no job yet, so only the flag
-                    // is set and the later result is not shown.
-                    if (this.jobDetail != null) {
-                        IpslaExecuteReportAction.this.services.getCSPIpslaReportService().cancel(this.jobDetail, null);
+                    JobDetail queuedJob;
+                    synchronized (this.jobLock) {
+                        this.isCanceled = true;
+                        queuedJob = this.jobDetail;
+                    }
+                    // If no job is recorded yet, call() sees the flag and either queues nothing or
+                    // cancels the job as soon as queue returns.
+                    if (queuedJob != null) {
+                        IpslaExecuteReportAction.this.services.getCSPIpslaReportService().cancel(queuedJob, null);
                     }
                 }
             }, this.parent, "Gathering Data...");
@@ -95,7 +137,8 @@
     }
 
     /**
-     * Receives the result with the prequery advisories already attached.
+     * Receives the result with the prequery advisories already attached. Not called when the run
+     * is cancelled before the result is ready.
      */
     public abstract void displayReport(IpslaReportResult result);
 
